When the system rebuilds the share screen, for example after a rotation or a language change, everything the owner has picked is lost. The list returns to its starting ticks, the validity goes back to custom time and the typed minutes are replaced by the default. It is easy to miss this and share a code with the wrong rights or lifetime. The screen should come back with the same rights, the same validity choice and the same minutes text, and the ticks shown should match the rights that will be sent. A freshly opened screen should start as it does today.

The screen collects three things from the owner before it asks for a code: a set of permission bits in mSharePermission, a validity mode in mCodeValidTime, and the text of the minutes field held by mCodeDIYEditInfo. All three live only in fields of the activity. In onCreate, once the device is found, the sequence is initView, initData, updateUI and initLTEInfo, and none of those calls receives the saved state bundle. A rebuilt activity therefore goes through the same steps as a new one and ends with the same starting list.

That matters more here than on an ordinary settings page, because nothing has been stored anywhere when the rebuild happens. The owner ticks some rights, the system recreates the activity, and the list quietly returns to its starting state. The screen still looks valid, so the owner may go straight to the save button and get a code carrying different rights or a different lifetime from the ones just chosen.

The platform already has a place for this kind of short-lived choice, the instance state bundle, so I use it. I do not want to write the choices to persistent storage: that would make them reappear the next time the owner opens the screen for another share, which changes the defaults of a new share. The bundle belongs to one instance of the screen, and a fresh opening passes null to onCreate, so the new code does nothing in that case.

For the rights, I save the integer from mSharePermission.getPermission() and not the titles of the ticked rows. Rows are recognised by their localized titles, and a language change is one of the events that can recreate the activity. A saved title in the old language would no longer match the rebuilt row. The bits mean the same thing in every language, and they are also what the request is made from.

To go from bits back to ticks I need the link between a row and its bit. That link already exists, but it sits inside setItemInfoSelected, mixed with flipping the tick. I let the title comparison stand on its own as getItemPermission, which returns the bit or 0 for an unknown title, and setItemInfoSelected asks it for the bit before flipping. A tap still flips the tick and then enables or disables the same bit. Writing a second title table for the restore would be the other choice, but two tables could drift apart.

The restore itself runs over the finished row list just before mAdapter.setItemData. I prefer that to putting a condition beside every row as it is created, since the rows depend on the device kind and each such condition would be one more thing to remember when a row is introduced later. Running it last also means that it overrides any starting tick the build has given a row. A right that starts ticked and that the owner has switched off must come back switched off.

For each row with a bit, the restore sets the tick and calls enable or disable on the manager together. I go through those two calls, which setItemInfoSelected already uses, and do not overwrite the whole set at once. This keeps the tick and the bit in step and touches only rights that have a row on this device. Rows whose title maps to 0, such as section headers and the validity rows, are skipped.

One overlap needs a decision. Ringer push and video call both map to 32, so if a device shows both rows, the saved number cannot tell which of them was ticked. After a rebuild both follow the bit, and so a row may come back with a tick it did not have before. I accept that, because the bit is what the server receives and a tick that disagrees with it would mislead the owner. Giving video call its own bit would change what the server is told, which is not something to do here.

As an example, suppose the owner ticks playback and settings in addition to the required preview and types 15 in the minutes field. The permission value is 1 + 2 + 8 = 11. Today a rebuild ignores both, and the field shows its default, built from NORMAL_DEVICE_DEFAULT_SHARE_MINUTE, which is 5. With the restore, 11 & 2 and 11 & 8 are non-zero, so playback and settings are ticked and enabled again, while 11 & 16 is 0, so events stays off. The field shows 15.

The minutes text has to be handled where the edit row is built, because that is where its starting text is decided. After the default in min is prepared, I replace it with the saved string if there is one. An empty field is saved as an empty string and comes back empty, since getString only falls back to min when the key has no value. I keep the text exactly as typed and do not parse it, so checking it remains the business of saving the form.

The always valid mode is the second example. There mCodeValidTime is 0 and the minutes row is not on screen, but the text is still held by mCodeDIYEditInfo so that switching back shows it again. Today a rebuild lands in custom mode with the field showing. With the restore, the mode becomes 0, the always row is ticked, the custom row is not, and the edit row is taken out of the list before the adapter gets it. The object itself is kept with the saved text, so a later switch to custom should bring it back as it did before.

Devices for which isLvDevice is true have no validity rows, so the three references stay null for them. The restore checks isLvDevice before it touches those rows, and onSaveInstanceState writes the minutes only when mCodeDIYEditInfo exists. It also returns early if mSharePermission has not been created, which covers an activity that closes in onCreate because its device is unknown. For the same reason the restore looks for the permission key and leaves the starting ticks alone when it is missing.

I keep the bundle in a field, mSavedState, instead of passing it to updateUI as a parameter, and I do not clear it after use. The list build can be posted again after a failure, and the second attempt needs the same saved values as the first. Applying them twice gives the same result, because every tick, bit and mode is set to a definite value and nothing is toggled.

A test should recreate the activity and compare what the owner sees and what is sent. The useful cases are a few ticked rights with typed minutes, always valid followed by a switch back to custom that still shows the typed text, an emptied minutes field, and a right that starts ticked but was turned off. A device without validity rows should survive the same round trip. There is already a test that types minutes and expects 15 * 60 in EXTRA_SHARE_VALID_TIME, and repeating it with a recreation between typing and saving would pin the whole path. A launch without saved state should still show the starting ticks.

@@ -96,6 +96,14 @@
     private static final String TAG = "DeviceShareActivity";
 
     /**
+     * Instance state keys for the choices made on this screen: the permission bits, the validity
+     * mode and the raw text of the minutes field.
+     */
+    private static final String STATE_PERMISSION = "state_permission";
+    private static final String STATE_CODE_VALID_TIME = "state_code_valid_time";
+    private static final String STATE_CODE_MINUTES = "state_code_minutes";
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity. It is
      * used to run work on that thread's queue.
      */
@@ -119,10 +127,15 @@
     private SettingItemInfo mCodeDIYEditInfo;
 
     /**
-     * Holds the permission bit set that is sent with the QR request; setItemInfoSelected and
-     * updateUI set and clear its bits.
+     * Holds the permission bit set that is sent with the QR request; setItemInfoSelected,
+     * updateUI and restoreSelection set and clear its bits.
      */
     private DeviceSharePermissionManager mSharePermission;
+    /**
+     * The state handed to onCreate, or null when the screen is opened fresh. It is kept for the
+     * life of the activity because updateUI may have to build the list more than once.
+     */
+    private Bundle mSavedState;
     private DeviceWrapper mDeviceWrapper;
 
     private Dialog mLoadingDialog;
@@ -152,6 +165,8 @@
             finish();
             return;
         }
+        // Set before updateUI, which puts the earlier choices back into the rows it builds.
+        mSavedState = savedInstanceState;
         initView();
         initData();
         updateUI();
@@ -341,6 +356,12 @@
                     }
                 }
 
+                // A rebuilt screen shows the text that was in the field before. An emptied field
+                // comes back empty; only a missing entry falls back to the default.
+                if (mSavedState != null) {
+                    min = mSavedState.getString(STATE_CODE_MINUTES, min);
+                }
+
                 // The edit row's content is read back by onClickSave as the custom validity in
                 // minutes.
                 mCodeDIYEditInfo = SettingItemRecyclerAdapter.addItem(7,
@@ -353,6 +374,9 @@
             } else {
                 itemInfoList.add(SettingItemRecyclerAdapter.addItem(0, getSourceString(SrcStringManager.SRC_devicelist_share_linkvisual), ""));
             }
+
+            // Runs after all rows exist, so that it also overrides the rows that start ticked.
+            restoreSelection(itemInfoList);
 
             mAdapter.setItemData(itemInfoList);
 
@@ -570,11 +594,70 @@
     }
 
     /**
+     * Keeps the owner's choices when the system is about to recreate the screen. The permission is
+     * saved as bits and not as row titles, because the titles change with the language.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been chosen yet if onCreate closed the screen early.
+        if (mSharePermission == null) {
+            return;
+        }
+
+        outState.putInt(STATE_PERMISSION, mSharePermission.getPermission());
+        outState.putInt(STATE_CODE_VALID_TIME, mCodeValidTime);
+        // The text is saved in always-valid mode too, since switching back to custom shows it
+        // again. Devices where isLvDevice is true have no minutes field.
+        if (mCodeDIYEditInfo != null && mCodeDIYEditInfo.getEditContent() != null) {
+            outState.putString(STATE_CODE_MINUTES, mCodeDIYEditInfo.getEditContent().toString());
+        }
+    }
+
+    /**
+     * Applies the saved choices to freshly built rows before the adapter receives them. Without
+     * saved choices the rows keep their starting ticks. Every value is set outright and nothing is
+     * toggled, so running it again on a new list gives the same result.
+     */
+    private void restoreSelection(List<SettingItemInfo> itemInfoList) {
+        if (mSavedState == null || !mSavedState.containsKey(STATE_PERMISSION)) {
+            return;
+        }
+
+        int savedPermission = mSavedState.getInt(STATE_PERMISSION);
+        for (SettingItemInfo itemInfo : itemInfoList) {
+            int permission = getItemPermission(itemInfo);
+            // Section headers and validity rows carry no permission.
+            if (permission == 0) {
+                continue;
+            }
+
+            // Rows that share a bit all follow it, so the ticks match what will be sent.
+            boolean selected = (savedPermission & permission) != 0;
+            itemInfo.setSuccessIcon(selected);
+            if (selected) {
+                mSharePermission.enable(permission);
+            } else {
+                mSharePermission.disable(permission);
+            }
+        }
+
+        // The rows are built for custom time, so only always-valid needs work. The edit row leaves
+        // the list but its object is kept for setSelectCodeValidTime to put back.
+        if (!mDeviceWrapper.isLvDevice()
+                && mSavedState.getInt(STATE_CODE_VALID_TIME, mCodeValidTime) == 0) {
+            mCodeValidTime = 0;
+            mCodeAlwaysInfo.setSuccessIcon(true);
+            mCodeDIYInfo.setSuccessIcon(false);
+            itemInfoList.remove(mCodeDIYEditInfo);
+        }
+    }
+
+    /**
      * Maps the row title to a permission bit: preview 1, playback 2, download 4, settings 8,
-     * events 16. Ringer push and video call both map to 32. It then flips the tick and sets or
-     * clears that bit to match. A title with no match leaves the bit at 0.
-     */
-    private void setItemInfoSelected(SettingItemInfo itemInfo, int position) {
+     * events 16. Ringer push and video call both map to 32. A title with no match gives 0.
+     */
+    private int getItemPermission(SettingItemInfo itemInfo) {
         int permissin = 0;
         if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_devicelist_share_equipment_Video_preview))) {
             permissin = 1;
@@ -592,6 +675,15 @@
             permissin = 32;
         }
 
+        return permissin;
+    }
+
+    /**
+     * Flips the tick of a tapped row and sets or clears its permission bit to match.
+     */
+    private void setItemInfoSelected(SettingItemInfo itemInfo, int position) {
+        int permissin = getItemPermission(itemInfo);
+
         itemInfo.setSuccessIcon(!itemInfo.isSuccessIcon());
         if (itemInfo.isSuccessIcon()) {
             mSharePermission.enable(permissin);
